The desktop and game start requests, sendRelayAndGlStartDesktop and sendRelayAndGlStartGame, each assemble their query string with a separate copy of the same logic: the ts, tu and tp entries, the media params and the "&" joining. A change to what a start request carries has to be made twice, and a missed copy would make the two requests disagree. The desktop copy also casts a read-only map to a mutable one. Please have the query assembled in one place, without that cast. Both requests must send exactly what they send today, including entry order and log text.

Both start methods turn the same inputs into a query string. Each one creates a map of ts, tu and tp, adds the result of buildMediaParams called with the same four configuration values, and joins the entries as key=value pairs with "&". The only real difference is that the desktop method passes its map through formatVirtualScreens with one VirtualScreenDefinition before the media params are added. Everything else is written out twice.

The cost shows up as soon as the start query changes. A new common parameter, or another argument to buildMediaParams, has to go into both methods, and nothing ties the two copies together. If one is forgotten, the code still compiles and only one kind of start request carries the new value. That is hard to notice, because each method looks complete when it is read on its own.

The desktop copy has a second weakness. Its params value comes from mapOf, whose declared type is a read-only Map, and the method then casts it with "params as MutableMap<String, String>" so that formatVirtualScreens can write into it. This works because mapOf with three pairs happens to return a mutable LinkedHashMap on the JVM. The code therefore relies on an implementation detail of the standard library where a correctly typed map is just as easy to create.

I want a single private function, buildStartQuery, that takes ts, tu, tp and a nullable list of virtual screens, and returns the finished string. It creates the map with mutableMapOf, so the type is honest and the cast disappears. The desktop method calls it with listOf(virtualScreenDefinition), and the game method calls it with null. Each method keeps its own log call, because the two log texts differ and should stay as they are.

The nullable list is not a new convention. The comment on formatVirtualScreens already says that a null list leaves the map untouched, so the game request can go through the same path without a branch in the new function. The distinction between null and empty matters here: the same comment says that an empty list still adds vdr=0. Passing emptyList() for a game start would slip an extra parameter into the request, so I state this in the comment on the new function.

I considered a smaller step in which the new function receives a ready-made mutable map from each caller. That would remove the cast, but it would leave the ts, tu and tp entries duplicated, and those are part of what must stay in step. I also considered merging the two start methods completely. The desktop method has its own work to do on frame rate and dimensions, and the two public methods are what GlamorganServiceControl calls, so their names and signatures should stay. Sharing only the query assembly removes the repetition without touching that surface.

Order is the main thing to preserve. Both mapOf with several pairs and mutableMapOf keep insertion order, so ts, tu and tp still come first. The virtual-screen entries follow when there are any, and the media params come last. Overlapping keys behave as before too, because the same plus call does the merging: a media param with an existing key replaces the value and keeps that key's position. No escaping happens while the pairs are joined, and the finished string is still URL-encoded as one part of the payload afterwards.

Take a game start with ts "a", tu "b" and tp "c", and suppose that buildMediaParams returns a single entry k=v. Today the game method produces ts=a&tu=b&tp=c&k=v. With the shared function, the null list adds nothing to the map, the media entry is appended, and the result is again ts=a&tu=b&tp=c&k=v. For a desktop start with the same values and one 1920x1080 screen at 60, placed at 0,0 with scale s, both versions give ts=a&tu=b&tp=c&vdr=0&vs:0=1920x1080@60&vsp:0=0,0&vss:0=s&k=v.

A little tidying follows from the move. The game method no longer needs its local movingGameDefaultConfig, since its only use is the media params call. The desktop method still needs its own for the frame rate and the video size. The comment in the desktop method that explains the joining, the duplicate-key rule and the missing escaping belongs with the code it describes, so it moves to the new function. The game method's comment about carrying no virtual-screen entries remains true and stays where it is.

A test should go through the two public methods, because the new function is private. It would unpack the frame, split the relay string at "/", URL-decode the third part and compare the whole query string, order included. The game case should also assert that vdr is absent, since that is exactly what would break if someone later replaced null with an empty list. The desktop case should assert that the virtual-screen entries sit between tp and the first media param that is not already a key in the map.

@@ -184,6 +184,31 @@
         packer.packString(MovingGameDefaultConfig.getDataKey())
     }
 
+
+    /**
+     * Builds the query string of both start requests: ts, tu and tp, then the virtual-screen
+     * entries, then the media params, as key=value pairs separated by "&". Pass null for a start
+     * without virtual screens, because an empty list still adds vdr=0. When a key appears twice,
+     * plus keeps the media-param value. Nothing is escaped at this step.
+     */
+    private fun buildStartQuery(
+        ts: String,
+        tu: String,
+        tp: String,
+        virtualScreens: List<VirtualScreenDefinition>?
+    ): String {
+        val params = mutableMapOf("ts" to ts, "tu" to tu, "tp" to tp)
+        return formatVirtualScreens(virtualScreens, params)
+            .plus(
+                MovingGameDefaultConfig.buildMediaParams(
+                    MovingGameDefaultConfig.getFrameRate(),
+                    MovingGameDefaultConfig.getDefaultStartBitrate(),
+                    MovingGameDefaultConfig.getServerPort(),
+                    MovingGameDefaultConfig.getVideoCodec()
+                )
+            )
+            .entries.joinToString(separator = "&") { it.key + "=" + it.value }
+    }
 
     /**
      * Adds entries to the map it is given and returns that same map. A null list leaves the map
@@ -509,13 +534,6 @@
         addRelayParams(packer)
 
 
-        // 构建参数 Map
-        val params = mapOf(
-            "ts" to ts,
-            "tu" to tu,
-            "tp" to tp
-        )
-
         val movingGameDefaultConfig = MovingGameDefaultConfig
 
         // Picks 60 when the configured frame rate parses to more than 30, otherwise 30. Examples:
@@ -538,19 +556,7 @@
             refreshRate = frameRate
         }
         // Query string
-        val queryString = formatVirtualScreens(listOf(virtualScreenDefinition), params as MutableMap<String, String>)
-            .plus(
-                movingGameDefaultConfig.buildMediaParams(
-                    movingGameDefaultConfig.getFrameRate(),
-                    movingGameDefaultConfig.getDefaultStartBitrate(),
-                    movingGameDefaultConfig.getServerPort(),
-                    movingGameDefaultConfig.getVideoCodec()
-                )
-            )
-            .entries.joinToString(separator = "&") { it.key + "=" + it.value }
-        // queryString joins ts, tu, tp, the vdr/vs/vsp/vss entries and the media params into
-        // key=value pairs separated by "&". When a key appears twice, plus keeps the media-param
-        // value. Nothing is escaped at this step.
+        val queryString = buildStartQuery(ts, tu, tp, listOf(virtualScreenDefinition))
         LogUtil.logError("queryString"," Desktop   "+queryString)
         // The whole query string is the third part. It is URL-encoded as one unit, so its "&" and
         // "=" become %26 and %3D.
@@ -584,29 +590,9 @@
         addRelayParams(packer)
 
 
-        // 构建参数 Map
-        val params = mapOf(
-            "ts" to ts,
-            "tu" to tu,
-            "tp" to tp
-        )
-
-
         // Builds the same start payload as the desktop variant, but the query carries only ts, tu,
         // tp and the media params, with no virtual-screen entries.
-        val movingGameDefaultConfig = MovingGameDefaultConfig
-
-        // Query string
-        val queryString = params
-            .plus(
-                movingGameDefaultConfig.buildMediaParams(
-                    movingGameDefaultConfig.getFrameRate(),
-                    movingGameDefaultConfig.getDefaultStartBitrate(),
-                    movingGameDefaultConfig.getServerPort(),
-                    movingGameDefaultConfig.getVideoCodec()
-                )
-            )
-            .entries.joinToString(separator = "&") { it.key + "=" + it.value }
+        val queryString = buildStartQuery(ts, tu, tp, null)
 
         LogUtil.logError("queryString"," Game  = "+queryString)
         // Joined and encoded the same way as the desktop start, with the query string as one
